The hot-list row binding repeats itself. The image, the name and the check button each get their own identical click handler that opens the detail screen. The favourite handler is also more tangled than it needs to be. It reads the item's id twice, copies every field into a throwaway local, wraps the insert in a null check that can never fail at that point, and picks between the two result toasts with a full if/else. The behaviour should stay exactly as it is, but the code should be shorter and easier to follow.

Today, for every bound row, getView creates three anonymous View.OnClickListener instances, one each for checkBtn, tittleTv and imamView. Their bodies are the same: each calls openDetail(hotEntity) on the final entity for this row. The three differ only in which view they are attached to. That is twenty-odd lines of pure repetition. It also means any future change to what "open detail" does from a row has to be made in three places.

The comment above these listeners explains why they are reattached on every bind: a recycled row view still carries listeners that captured the previous row's entity. That reason still holds. What changes is how many listener objects are needed. I will build one listener per bind that closes over hotEntity, then hand that same instance to all three views. Reuse stays correct because the listener is still created fresh for each bind and captures the current row. The three views were never meant to behave differently, so sharing one instance matches their intent.

I considered a single shared listener stored as a field, reading the entity from the view's tag. That would mean putting the entity into a tag on three different views. imamView's tag is already used for the cover URL before loadImage, so this approach would clash with the image loading. A per-bind local listener is simpler and leaves the tags alone.

The favourite handler on collectTextView has three smaller redundancies. First, it calls hotEntity.getId() for the count query, then calls it again later into a local tid for the insert. I will read it once into a local before the count query and use that value in both places, so the query and the stored row visibly use the same id.

Second, inside the else branch, the insert is wrapped in if (hotEntity != null). By the time control gets there, hotEntity.getId() has already been called to build the count query's arguments. A null entity would have thrown before the check was reached. Reading the cover for imamView during binding would also have thrown earlier. So the check is dead, and it costs a whole extra indentation level over the entire insert. Dropping it changes nothing observable.

Third, the handler copies title, cover, time and desc into locals that are each used exactly once, in a single put. Passing hotEntity.getName(), getCover(), getCreate() and getDesc() straight to cv.put keeps the same keys, the same values and the same put order. Only tid is used twice, once in its own put and once in the cacheurl, so it keeps a local.

The two result toasts differ only in their text, and both use Toast.LENGTH_LONG. A single Toast.makeText call with result != 0 choosing between "收藏成功" and "收藏失败" produces the same toast in both cases. The condition stays exactly result != 0, so any nonzero return from insertDBdata still counts as success, as the existing comment says.

To check with an example, take an entity with id "12" that is not yet saved. Under the present lines, getCount runs with arguments "12" and "2" and returns 0. The else branch passes the null check and builds the values with tid "12" and cacheurl pre + "12" + "/list_0.json", since end was fixed while counrt was 0. It then inserts the row and shows "收藏成功" if the result is nonzero. Under the new lines, tid is read once as "12" and the same two query arguments go to getCount. The same seven keys are put with the same values, and the same toast appears. Now tap the same item again. The count comes back as 1, so isCollect > 0 holds and the short "您已经收藏" toast shows in both versions, because that branch is not touched.

Nothing that callers depend on moves. The two constructors, setList, getList and openDetail keep their signatures. The detail intent still carries "image", "title", "tid", "hot" and "flag" with the adapter's class name, which the collection test builds by hand. The collections row keeps the same columns and the "2" model type, so stored favourites and the cache URL format stay compatible with existing data. The comment about the cacheurl for tid "12" stays accurate. I will replace the old if/else around the toast outright. I will also add a short note on the shared listener, and another saying why the entity is known to be non-null at the insert.

A test should pin down three things. Tapping the image, the title and the check button each starts HotsNewsDetailActivity with identical extras for the bound row, including after a view has been recycled onto a different position. A first collect tap inserts exactly one row with the expected title, tid, cover, time, desc, cacheurl and modletype values. A second tap inserts nothing and shows the already-saved toast.

@@ -130,7 +130,9 @@
 			final HotEntity hotEntity = list.get(position);
 			// Listeners are set again on every bind, because a reused row view still holds
 			// listeners that captured the previous row's entity.
-			viewholder.checkBtn.setOnClickListener(new View.OnClickListener() {
+			// The check button, the name and the image all open the same detail screen, so they
+			// share one listener bound to this row's entity.
+			View.OnClickListener detailListener = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
@@ -138,25 +140,10 @@
 					openDetail(hotEntity);
 				}
 
-			});
-			viewholder.tittleTv.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					openDetail(hotEntity);
-				}
-
-			});
-			viewholder.imamView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					openDetail(hotEntity);
-				}
-
-			});
+			};
+			viewholder.checkBtn.setOnClickListener(detailListener);
+			viewholder.tittleTv.setOnClickListener(detailListener);
+			viewholder.imamView.setOnClickListener(detailListener);
 
 			viewholder.collectTextView.setOnClickListener(new View.OnClickListener() {
 
@@ -172,8 +159,9 @@
 					// Type "2" marks hot items in the collections table. A second tap on an
 					// already saved item finds count 1 and shows the toast instead of inserting a
 					// duplicate.
+					String tid = hotEntity.getId();
 					long isCollect = dbCurTool.getCount(count_sql, new String[] {
-							hotEntity.getId(), "2" });
+							tid, "2" });
 					if (isCollect > 0) {
 						// 提示您已经收藏
 						Toast.makeText(mCtx, "您已经收藏", Toast.LENGTH_SHORT).show();
@@ -181,32 +169,23 @@
 					} else {
 
 						// 收藏,创建存储单元
+						// hotEntity was already dereferenced for tid above, so it is not null here.
 						ContentValues cv = new ContentValues();
-						if (hotEntity != null) {
-							String title = hotEntity.getName();
-							String tid = hotEntity.getId();
-							String cover = hotEntity.getCover();
-							String time = hotEntity.getCreate();
-							String desc = hotEntity.getDesc();
-							cv.put("title", title);
-							cv.put("tid", tid);
-							cv.put("cover", cover);
-							cv.put("time", time);
-							cv.put("desc", desc);
-							// For tid "12" this stores pre + "12" + "/list_0.json".
-							cv.put("cacheurl", pre + tid + end);
-							cv.put("modletype", "2");
-							long result = dbCurTool.insertDBdata(
-									ConSetting.collections, cv);
-							Log.i(tag, "LL==" + result);
-							Log.i(tag, "XX==" + cv);
-							// Any nonzero result from insertDBdata counts as success.
-							if (result != 0) {
-								Toast.makeText(mCtx, "收藏成功", Toast.LENGTH_LONG).show();
-							} else {
-								Toast.makeText(mCtx, "收藏失败", Toast.LENGTH_LONG).show();
-							}
-						}
+						cv.put("title", hotEntity.getName());
+						cv.put("tid", tid);
+						cv.put("cover", hotEntity.getCover());
+						cv.put("time", hotEntity.getCreate());
+						cv.put("desc", hotEntity.getDesc());
+						// For tid "12" this stores pre + "12" + "/list_0.json".
+						cv.put("cacheurl", pre + tid + end);
+						cv.put("modletype", "2");
+						long result = dbCurTool.insertDBdata(
+								ConSetting.collections, cv);
+						Log.i(tag, "LL==" + result);
+						Log.i(tag, "XX==" + cv);
+						// Any nonzero result from insertDBdata counts as success.
+						Toast.makeText(mCtx, result != 0 ? "收藏成功" : "收藏失败",
+								Toast.LENGTH_LONG).show();
 					}
 
 				}
